The KNX priority enum defines five ordered levels, low through alert, but gives callers no way to work with that order. Code that needs to decide whether one priority outranks another, pick the more urgent of two, or step a priority up or down has to compare raw ordinals and check the bounds itself. Turning an arbitrary number into a level that stays inside the range also has to be done by hand. Priority order should be part of the enum's own API, and the instances should be tied to the ordinal constants so the order cannot drift.

Today the enum declares ordinal constants LOW through ALERT with values 0 to 4 and five static instances built with literal ordinals. The comment on MEDIUM already says the ordinals rise in declaration order and that comparing ordinals follows the order low, medium, high, alarm, alert. That ordering is the main thing that makes this a priority type and not just a list of tags, yet nothing in the class uses it. Besides getType, the only operations are the two make factories, which look a level up in the range reached from low, and getDisplayTag, which does the lexicon lookup.

So every caller that wants to ask "is this at least alarm?" or "escalate this telegram one step" has to call getOrdinal on both sides, compare the numbers, and handle the ends of the scale itself. Raising alert by adding one to its ordinal gives 5, which is not a level, and whatever make(5) does is whatever the range lookup does for an ordinal it does not hold. That logic belongs in the enum, where the bounds are known.

There is a second, smaller weakness that matters once ordering becomes an API. The comment on the static instances says the constructor literals mirror the ordinal constants and must stay equal to them. That is a rule kept by hand. If the literals are replaced by LOW, MEDIUM, HIGH, ALARM and ALERT, the instances cannot drift from the constants, and the comment that warns about it can say so instead. The resulting ordinals are the same, 0 to 4, so nothing stored or compared changes.

For the API itself I add a small ordering section next to the constructor: isHigherThan, isLowerThan and isAtLeast compare this level with another by ordinal; isHighest and isLowest test the ends of the scale against ALERT and LOW; raise and lower step one level and return this unchanged at the top or bottom. I choose clamping over throwing at the ends because escalation is normally "as urgent as possible, but no more", and a caller that raises alert wants alert back, not a failure. Among the factories I add static max and min that return the more or less urgent of two levels, and a makeClamped that maps any int into the range: below LOW gives low, above ALERT gives alert, and anything in between goes through the existing make(int).

I also considered implementing a compareTo-style method and leaving everything else to callers, but the enum's base types may already define comparison or ordering methods with their own meaning, and a generic comparator still leaves bounds handling to each caller. Named predicates and clamped stepping say what they mean at the call site and do not collide with inherited names. I keep make(int) and make(String) exactly as they are, so existing lookups, including whatever happens for out-of-range ordinals, behave as before; the clamped behaviour is opt-in through its own factory.

All new methods except makeClamped go through getOrdinal, which every frozen enum has, and through make(int) for the stepped values, so raise and lower return the shared static instances, never new objects. That matters because frozen enums are usually compared by identity, and medium.raise() == high must hold. Because raise only calls make with getOrdinal() + 1 when the level is not the highest, the argument is always between 1 and 4, and lower likewise only calls make with a value between 0 and 3, so neither can reach an ordinal the range does not hold.

Some concrete values: with the new lines, medium.raise() gives high, alert.raise() gives alert, low.lower() gives low, and alarm.lower() gives high. max(high, alarm) gives alarm and min(high, alarm) gives high; when both arguments are the same level, max and min return the first. makeClamped(-1) gives low, makeClamped(7) gives alert, and makeClamped(2) gives high, the same as make(2). alarm.isAtLeast(alarm) is true while alarm.isHigherThan(alarm) is false. Under the present lines none of these exist; a caller writing getOrdinal() + 1 on alert gets 5 and then depends on the range lookup.

Edge cases: passing null to the comparison methods or to max and min fails with a NullPointerException on getOrdinal, which is consistent with how the rest of the class treats its arguments and with the usual style of these enum types; I do not add guards. The comparisons are strict or inclusive exactly as their names say. isHighest and isLowest are tied to the constants, so if a level were ever appended after ALERT, only the constant names in those two methods and in makeClamped would need revisiting, and the MEDIUM comment now points that out.

The file header and the class javadoc describe what the type offers, so both get a sentence about ordering and escalation, and the MEDIUM comment notes that the new methods rely on the rising order. getDisplayTag and the lexicon lookup are untouched. A test should pin down that raise and lower return the identical static instances, that they stop at alert and low, that makeClamped clamps both sides and agrees with make inside the range, that max and min return the first argument on a tie, and that isAtLeast is inclusive while isHigherThan and isLowerThan are strict.

@@ -3,6 +3,8 @@
  * backed by shared static instances. The make factories map an ordinal or tag back to those
  * instances through the enum range reached from low. getDisplayTag first looks for a lexicon entry
  * keyed by the type name and tag, and falls back to the inherited display tag when there is none.
+ * Because the ordinals rise with urgency, the class also compares levels, picks the more or less
+ * urgent of two, steps a level up or down within the scale, and clamps any int into the range.
  */
 package com.tridium.knxnetIp.enums;
 
@@ -13,7 +15,7 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Priority levels for KNX.
+ * Priority levels for KNX, ordered from low (least urgent) to alert (most urgent).
  *
  */
 public final class BKnxPriorityEnum extends BFrozenEnum
@@ -26,7 +28,8 @@
   public static final int LOW = 0;
   /**
    * Ordinals rise in declaration order, so comparing ordinals follows the order low, medium, high,
-   * alarm, alert.
+   * alarm, alert. The ordering and escalation methods below rely on this order, with LOW as the
+   * bottom and ALERT as the top of the scale.
    */
   public static final int MEDIUM = 1;
   public static final int HIGH = 2;
@@ -37,14 +40,14 @@
 // Static instances
 ///////////////////////////////////////////////////////////////////////////
 
-  public static final BKnxPriorityEnum low = new BKnxPriorityEnum(0);
+  public static final BKnxPriorityEnum low = new BKnxPriorityEnum(LOW);
   /**
-   * Constructor literals mirror the ordinal constants above and must stay equal to them.
+   * Instances are built from the ordinal constants above, so they cannot drift from them.
    */
-  public static final BKnxPriorityEnum medium = new BKnxPriorityEnum(1);
-  public static final BKnxPriorityEnum high = new BKnxPriorityEnum(2);
-  public static final BKnxPriorityEnum alarm = new BKnxPriorityEnum(3);
-  public static final BKnxPriorityEnum alert = new BKnxPriorityEnum(4);
+  public static final BKnxPriorityEnum medium = new BKnxPriorityEnum(MEDIUM);
+  public static final BKnxPriorityEnum high = new BKnxPriorityEnum(HIGH);
+  public static final BKnxPriorityEnum alarm = new BKnxPriorityEnum(ALARM);
+  public static final BKnxPriorityEnum alert = new BKnxPriorityEnum(ALERT);
   public static final BKnxPriorityEnum DEFAULT = low;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -53,6 +56,32 @@
 
   public static final BKnxPriorityEnum make(int ordinal) { return (BKnxPriorityEnum)low.getRange().get(ordinal, false); }
   public static final BKnxPriorityEnum make(String tag) { return (BKnxPriorityEnum)low.getRange().get(tag); }
+
+  /**
+   * Make the level for an ordinal, mapping values below LOW to low and values above ALERT to alert.
+   */
+  public static final BKnxPriorityEnum makeClamped(int ordinal)
+  {
+    if (ordinal < LOW) return low;
+    if (ordinal > ALERT) return alert;
+    return make(ordinal);
+  }
+
+  /**
+   * Return the more urgent of two levels; when both are equal the first is returned.
+   */
+  public static final BKnxPriorityEnum max(BKnxPriorityEnum a, BKnxPriorityEnum b)
+  {
+    return (b.getOrdinal() > a.getOrdinal()) ? b : a;
+  }
+
+  /**
+   * Return the less urgent of two levels; when both are equal the first is returned.
+   */
+  public static final BKnxPriorityEnum min(BKnxPriorityEnum a, BKnxPriorityEnum b)
+  {
+    return (b.getOrdinal() < a.getOrdinal()) ? b : a;
+  }
 
 ///////////////////////////////////////////////////////////////////////////
 // Fields
@@ -67,6 +96,27 @@
 ///////////////////////////////////////////////////////////////////////////
 
   private BKnxPriorityEnum(int ordinal) { super(ordinal); }
+
+///////////////////////////////////////////////////////////////////////////
+// Ordering
+///////////////////////////////////////////////////////////////////////////
+
+  public final boolean isHigherThan(BKnxPriorityEnum other) { return getOrdinal() > other.getOrdinal(); }
+  public final boolean isLowerThan(BKnxPriorityEnum other) { return getOrdinal() < other.getOrdinal(); }
+  public final boolean isAtLeast(BKnxPriorityEnum other) { return getOrdinal() >= other.getOrdinal(); }
+
+  public final boolean isHighest() { return getOrdinal() == ALERT; }
+  public final boolean isLowest() { return getOrdinal() == LOW; }
+
+  /**
+   * Return the next more urgent level, or this level if it is already the highest.
+   */
+  public final BKnxPriorityEnum raise() { return isHighest() ? this : make(getOrdinal() + 1); }
+
+  /**
+   * Return the next less urgent level, or this level if it is already the lowest.
+   */
+  public final BKnxPriorityEnum lower() { return isLowest() ? this : make(getOrdinal() - 1); }
 
 ///////////////////////////////////////////////////////////////////////////
 // Conversions
